The sweep line in the scan overlay moves a fixed step on every draw, so its pace depends on how often the view happens to be drawn. It rarely matches the 300 px a second the class documents, and extra draws speed it up and leave additional redraws queued. On some sizes the last step also paints the line below the square. The line should travel at 300 px a second however often the view draws, stay wholly inside any square tall enough to hold it, start again from the top when the view's size changes, and never have more than one redraw waiting.

The sweep is driven by a counter. Each call to onDraw either resets mLineTop to frame.top or adds LINE_STEP to it, then asks for another redraw after ANIMATION_DELAY. Nothing in that sequence looks at a clock, so the line's speed is really six pixels multiplied by the number of draws in a second. The comment on the constants promises about 300 px a second, which holds only if draws arrive exactly 20 ms apart.

They rarely do. A delayed invalidation only marks the area dirty, and the drawing itself waits for the display's next refresh. On a 60 Hz screen a 20 ms delay will probably land on the second refresh, about 33 ms after the previous draw, which gives roughly 180 px a second. Screens with other refresh rates round the delay differently, so the same code produces a different pace on each.

The second cause is that every draw schedules a redraw without asking whether one is already waiting. If something other than the animation makes the view draw, that draw also moves the line by six pixels and also queues its own follow-up. Where the two follow-ups fall on different refreshes, each keeps producing a successor. The line then runs faster than before, and it can stay that way long after the extra draw, because neither chain has a reason to stop.

The third problem is at the lower end. The guard compares mLineTop with frame.bottom - thick before the step is added, so the check concerns the old position and not the one about to be painted. The comment says the line wraps once it would pass that limit, but in fact it can pass it by up to five pixels. Whether the painted bar then leaves the square depends on thick and on how the height divides by six.

A concrete case shows it. Take a frame with top 256 and bottom 544, which is what 3/5 of a 480 px shorter side gives in an 800 px tall view, with thick at 4. The line is 3 px tall and the limit is 540. Starting from 256, the forty-seventh step puts mLineTop at 538, which is still under 540, so the next draw moves it to 544. The bar is painted from 544 to 547, entirely below the square and outside the area the animation invalidates. Only the draw after that brings it back to 256.

I want the position to be a function of time. With mSweepStart holding the uptime at which the sweep began, the distance covered is the elapsed milliseconds times LINE_SPEED divided by 1000, folded back into the range the line may travel. Two draws in the same millisecond then give the same position, and a late draw catches up by itself. In the frame above, 500 ms after the start the line is 150 px down, at 406, whether ten draws or forty have happened in between. Under the present lines, those counts would give very different positions.

The range comes from the line's own height. Its travel is frame.height() minus lineHeight, so for the example it is 285 and the lowest position is 541, with the lower edge exactly on 544. The remainder is taken by travel + 1, so the offset 285 is reached at 950 ms and the line is back at the top a few milliseconds later. That keeps the full depth of the square in use without a separate wrap condition that could drift out of step with the painting. A very small square could be shorter than the line, which would make the difference negative and could even make the divisor zero. Holding the travel at zero or above avoids that, and the line simply rests at the top. In that one case it is still taller than the square, as it would be today.

I considered keeping mLineTop and adding an amount scaled by the time since the last draw. That needs both a previous timestamp and a fractional remainder, since whole pixels would lose a little on every draw, and it needs a rule for the first draw after the view has been hidden for a while. A single start time has none of that bookkeeping. The cost is that after a pause the line reappears wherever the clock says it should be, which I find acceptable for an endless sweep. Uptime is the right clock because it never jumps when the user changes the time of day.

Resizing needs a decision. Today the line keeps its absolute position unless that falls outside the new frame. With a time-based offset the range changes with the height, so the line would jump to an unrelated spot. Restarting in onSizeChanged is cleaner: the square has moved, so the sweep begins again at its top. The same callback runs when the view first receives a real size, before it is drawn, so the first sweep starts from the top as well, apart from the few pixels covered between layout and the first draw.

Time alone fixes the speed but would still let redraw chains pile up and waste work. For that I keep one Runnable, mRedrawFrame, and have each draw withdraw it before posting it again. Frequent outside draws may keep pushing the scheduled one back, but the line is then being painted by those draws anyway, so the sweep cannot stall. The Runnable invalidates mFrame only, so the animation still asks for the square and nothing more. ANIMATION_DELAY stays at 20 and now affects smoothness only. The early return for an empty frame still comes before anything is scheduled, and its comment has to stop naming the call that goes away.

Nothing changes for callers. The view binding for the scan screen holds this view as a public field beside the camera's SurfaceView, and the class name and its constructor are the same as before. What a user may notice is the pace: on a screen where draws come 33 ms apart, the line goes from about 180 px a second to the documented 300.

A test should control the uptime clock and capture what is drawn. It should pin down that two draws at the same instant place the line identically, that 500 ms after a size change the line is 150 px below the top however many draws came between, and that the 480 by 800 case never paints below 544 over a full sweep. It should also check that several draws in a row leave a single redraw waiting, that a new size sends the line back to the top, and that a square of 2 px draws without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanning overlay on top of the camera preview. Each onDraw works out a centred square
  * from the view's current size and dims the area around it. It then paints L-shaped corner marks
- * and a sweeping line, whose position mLineTop carries over from one frame to the next. Every draw
- * moves that line on and asks for the square alone to be redrawn after ANIMATION_DELAY, so the
- * sweep runs for as long as draws keep happening.
+ * and a sweeping line, whose position follows from the time since mSweepStart and not from how
+ * often the view is drawn. Every draw asks for the square alone to be redrawn after
+ * ANIMATION_DELAY, in place of any redraw still waiting, so a single chain of redraws keeps the
+ * sweep running for as long as draws keep happening.
  */
 package com.example.xjytzs_driverandroid.zxing.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +27,14 @@
  */
 public class ViewfinderView extends View {
     /**
-     * With LINE_STEP, the line moves 6 px every 20 ms, which is about 300 px a second.
+     * Wait in milliseconds before the next redraw. It sets how smooth the sweep looks, not how fast
+     * the line moves.
      */
     private static final long ANIMATION_DELAY = 20L;
-    private static final int LINE_STEP = 6;
+    /**
+     * Speed of the line in px a second.
+     */
+    private static final long LINE_SPEED = 300L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,14 +44,41 @@
     private final int mMaskColor = 0x60000000;
     private final int mFrameColor;
     /**
-     * Starts at 0, which lies above the frame whenever frame.top is above 0, so the first draw
-     * resets it to frame.top.
+     * Invalidates the square for the next step of the sweep. One instance is kept so that a draw can
+     * withdraw the redraw an earlier draw has scheduled.
      */
-    private int mLineTop;
+    private final Runnable mRedrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame);
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the sweep began at the top of the square.
+     */
+    private long mSweepStart;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFrameColor = ContextCompat.getColor(context, R.color.main_color);
+    }
+
+    /**
+     * A new size moves the square, so the sweep starts again from its top.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mSweepStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Distance in px from the top of the square to the line. It grows with time from 0 to travel,
+     * which must not be negative, and then starts again at 0.
+     */
+    private int getLineOffset(int travel) {
+        long moved = (SystemClock.uptimeMillis() - mSweepStart) * LINE_SPEED / 1000L;
+        return (int) (moved % (travel + 1));
     }
 
     /**
@@ -65,7 +98,7 @@
     protected void onDraw(Canvas canvas) {
         Rect frame = getFramingRect();
         // The frame is empty when the view has no width or height yet; returning here also skips
-        // postInvalidateDelayed, so no redraw loop starts.
+        // scheduling mRedrawFrame, so no redraw loop starts.
         if (frame.isEmpty()) {
             return;
         }
@@ -95,20 +128,20 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mPaint);
 
-        // The line wraps to the top once it would pass frame.bottom - thick, or when a resize has
-        // left it outside the new frame.
-        if (mLineTop < frame.top || mLineTop >= frame.bottom - thick) {
-            mLineTop = frame.top;
-        } else {
-            mLineTop += LINE_STEP;
-        }
-        mPaint.setColor(Color.argb(200, Color.red(mFrameColor), Color.green(mFrameColor), Color.blue(mFrameColor)));
         // The line is thick/2+1 tall, so at least 1 px (6 px when thick is 10), and it is inset by
         // thick so it stays clear of the side bars.
-        canvas.drawRect(frame.left + thick, mLineTop, frame.right - thick, mLineTop + thick / 2 + 1, mPaint);
+        int lineHeight = thick / 2 + 1;
+        // At its lowest the line ends exactly on frame.bottom. A square shorter than the line leaves
+        // no room to travel, so the line then rests at the top.
+        int travel = Math.max(0, frame.height() - lineHeight);
+        int lineTop = frame.top + getLineOffset(travel);
+        mPaint.setColor(Color.argb(200, Color.red(mFrameColor), Color.green(mFrameColor), Color.blue(mFrameColor)));
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + lineHeight, mPaint);
 
         // Only the frame area is invalidated; the mask and the view outside the square are not
-        // redrawn for the animation.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // redrawn for the animation. A draw from elsewhere replaces the waiting redraw instead of
+        // adding a second one.
+        removeCallbacks(mRedrawFrame);
+        postDelayed(mRedrawFrame, ANIMATION_DELAY);
     }
 }
